The offline contact screen shows a fixed title, so a user cannot tell how many friends the list holds without scrolling to the end. With no connection, that number is also the quickest hint of whether the stored contacts look complete. Please show the number of friends in the title bar next to the existing title, and keep it in step with the list as its contents change. The group row at the top is not a friend and must not be counted. When there are no friends, the title should read exactly as it does today.

The title bar is filled once, during set-up, from the contact_title string, and nothing in that place touches it again. The list itself is loaded later: the header comment says the load is requested only after both listeners are attached, so that changes it reports already reach them. The screen therefore has a moment at which it learns that the list has changed, but it uses it only to switch the empty message. The title never hears about it, and that is why it cannot say anything about the contents.

The natural place for the new behaviour is the existing onContactChange callback, right after setEmptyViewVisibility. Reading the count once after requesting the load would be shorter, but the load probably finishes later, so the number could be zero or stale. The callback already drives one piece of display state that depends on the adapter, and the count is a second piece of the same kind. If the list reports a change several times, the title is simply set again with the newer number.

The count cannot be the raw number of rows. The click handler shows why: position 0 opens the group list, and every other position is treated as a friend and opens a profile. So the friends are exactly the rows from position 1 onwards. With 13 rows the screen holds 12 friends, and a title reading 13 would be off by one in a way users would notice as soon as they counted.

That rule currently lives as a bare 0 in the click handler. If I subtracted a bare 1 somewhere else, the two numbers would express the same fact with nothing tying them together. I prefer to name the group row's position and derive the first friend position from it, then use the first in the click check and the second in the count. The click comparison stays an equality against 0, not a less-than test, so every position goes to the same screen as before, including an odd negative one.

An adapter with no rows at all needs care. Zero rows minus the one group row gives -1, which must not leak into the title, so I clamp the result at zero. The empty case is real as far as this screen is concerned, since the comment on setEmptyViewVisibility speaks of an adapter holding zero items. A list with only the group row also comes out as zero friends, and both cases leave the title plain instead of showing a zero in brackets.

Some concrete values make the difference clear. Suppose contact_title reads Contacts. With 13 rows the present code shows Contacts, and the new code shows Contacts (12). With 2 rows it goes from Contacts to Contacts (1). With 1 row or 0 rows it shows Contacts both before and after. If a later change takes the list from 13 rows to 1, the callback runs again and the number disappears, because the title is always rebuilt from the string resource and never from the text already on screen.

During set-up I do not want to ask the adapter anything. The list has not been asked to load yet, and whether getAdapter already returns something useful at that point would still have to be checked in the list view. Passing a friend count of zero to the same title method gives the plain text the bar shows today, and it keeps the wording of the title in one place. The right icon and the left click listener are set up as before.

I build the suffix in code and do not add a formatted string resource, because the change should stay within this screen and a number in brackets needs no translation. I also considered putting the count in a separate view, but that would mean touching the layout for something the title bar can already carry. A cap such as 99+ would only hide the figure the user is after, so I leave the number exact.

For the rest of the program nothing moves. The offline conversation screen opens this one through actionStart with just a context, and that call keeps its signature and meaning. The one thing a user will notice is the number after the title once friends are present. I leave the rule for the empty message alone: it follows zero rows, not zero friends, and changing that is a separate question. The header comment does need an update, since it describes the change listener as doing only one job.

A test should pin down the relation between rows and title: 0 rows and 1 row give the plain title, 2 rows give 1 in brackets, and 13 rows give 12. It should also fire the change callback twice with different row counts and check that the second title replaces the first and does not pile a second number onto it. Finally, a click on position 0 should still open the group list and a click on position 1 a friend profile, because that check now shares its constants with the count.

@@ -1,9 +1,9 @@
 /*
  * Shows the offline contact list. init first sets up the title bar, then attaches two listeners: a
- * change listener that toggles the empty message, and a click listener that sends the first row to
- * the group list and every other row to a friend profile. Only after that does it ask the list to
- * load its data source, so changes reported by the load already reach the listeners. Registration
- * with ProjectApp follows resume and destroy.
+ * change listener that toggles the empty message and refreshes the friend count in the title, and a
+ * click listener that sends the first row to the group list and every other row to a friend
+ * profile. Only after that does it ask the list to load its data source, so changes reported by the
+ * load already reach the listeners. Registration with ProjectApp follows resume and destroy.
  */
 package com.renletix.aixuebenstu.ui.offline.chat;
 
@@ -24,6 +24,10 @@
 import com.renletix.aixuebenstu.application.ProjectApp;
 
 public class OfflineContactActivity extends BaseActivity {
+    // The group entry sits above the friends; every row after it is a friend.
+    private static final int GROUP_ENTRY_POSITION = 0;
+    private static final int FIRST_FRIEND_POSITION = GROUP_ENTRY_POSITION + 1;
+
     @Bind(R.id.titleBarLayout)
     TitleBarLayout titleBarLayout;
 
@@ -53,13 +57,14 @@
             @Override
             public void onContactChange() {
                 setEmptyViewVisibility();
+                refreshFriendCountInTitle();
             }
         });
         mContactListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean item) {
                 // 第一项是群组入口
-                if (position == 0) {
+                if (position == GROUP_ENTRY_POSITION) {
                     OfflineGroupListActivity.actionStart(OfflineContactActivity.this);
                 } else {
                     // The clicked ContactItemBean is handed over whole as the Serializable
@@ -75,7 +80,8 @@
 
 
     private void initTitleBar() {
-        titleBarLayout.setTitle(getString(R.string.contact_title), ITitleBarLayout.POSITION.MIDDLE);
+        // Nothing is loaded yet, so the title starts without a number.
+        showTitleWithFriendCount(0);
         titleBarLayout.getRightIcon().setVisibility(View.GONE);
         // The left button delegates to onLeftClicked, which this class inherits from BaseActivity.
         titleBarLayout.setOnLeftClickListener(new View.OnClickListener() {
@@ -86,6 +92,35 @@
         });
     }
 
+
+    /**
+     * Brings the number in the title in line with the list. It runs after every contact change, so
+     * a later load replaces the number of an earlier one.
+     */
+    private void refreshFriendCountInTitle() {
+        showTitleWithFriendCount(countListedFriends());
+    }
+
+    /**
+     * Counts the rows that open a friend profile, which leaves out the group entry. An adapter
+     * without any rows counts as zero friends.
+     */
+    private int countListedFriends() {
+        int itemCount = mContactListView.getAdapter().getItemCount();
+        return Math.max(0, itemCount - FIRST_FRIEND_POSITION);
+    }
+
+    /**
+     * Sets the middle title, followed by the number of friends in brackets. Without friends the
+     * title stays plain.
+     */
+    private void showTitleWithFriendCount(int friendCount) {
+        String title = getString(R.string.contact_title);
+        if (friendCount > 0) {
+            title = title + " (" + friendCount + ")";
+        }
+        titleBarLayout.setTitle(title, ITitleBarLayout.POSITION.MIDDLE);
+    }
 
     /**
      * Shows tvEmpty when the adapter holds zero items and hides it otherwise. It runs after every
